Pruning a schema can leave its relationship records disagreeing. Each relationship is stored in three places: the schema-wide list and the lists of both tables it links. Removing a relationship through the relationship overload of selection only prunes the schema-wide list. The two tables keep it, including both copies a self-referencing key leaves in one table. Code that walks a table's relationships then still follows a link the schema no longer has. Every pruning overload should drop a relationship from all three records together. There should also be a way to ask whether the records still agree.

Each foreign-key column becomes one Relationship object, and createRelationshipsList records it three times. It goes into the schema-wide relationshipList, into the source table's list through addRelationship, and into the list of the table that owns the destination attribute. For a key that references its own table, the last two are the same table, so that table's list ends up holding the relationship twice. The rest of the class assumes these three records describe the same set of links.

The three selection overloads keep that agreement unevenly. selection(Table) scans relationshipList and removes every relationship that touches the table from all three places. selection(Attribute, Table) does the same for relationships whose destination attribute is the removed foreign-key column, with a special case so that a self-referencing key is not removed twice from the list already being iterated. selection(Relationship) only walks relationshipList and removes the equal entries, and its comment says so outright: the copies in the two linked tables' lists stay where they are.

That asymmetry is the weakness. Take tables A(ID) and B(A_ID) where B.A_ID references A.ID. Scanning A yields relationship R with source table A, destination attribute B.A_ID and source attribute A.ID, so relationshipList is [R], A's list is [R] and B's list is [R]. Today selection(R) leaves relationshipList empty, but A still lists [R] and B still lists [R]. If selection(B) runs next, its scan of relationshipList finds nothing. B leaves tableList and its attributes are cleared, but A keeps R, which points at an attribute of a table the schema no longer holds. With a self-referencing table EMP whose MGR_ID references EMP.ID, selection(S) today leaves EMP's list as [S, S].

I want one removal path that every overload uses. It is a private helper that takes a relationship and removes every equal entry from relationshipList, from the source table's list, and from the destination attribute's parent table's list, skipping the third pass when that table is the source table. Removing every equal entry, rather than the first one, is what handles the duplicated self-reference. A small static routine that calls remove(Object) on a Collection until it returns false does that. It needs java.util.Collection imported. getRelationships is already used here with iterator() and remove(Object) and is most likely an ArrayList like the other lists, so taking a Collection parameter is safe.

Using the helper inside the existing loops would not work as written. selection(Table) iterates relationshipList and selection(Attribute) iterates the parent table's relationship list, and the helper edits both kinds of list. A ConcurrentModificationException would follow on the next call to next(). So both overloads first collect the relationships to drop into a fresh ArrayList and only then unlink each one. For selection(Table) the test stays the same: the relationship's source table, or its destination attribute's parent table, equals the removed table. A self-referencing key matches on both counts but is one entry in relationshipList, so it is collected once. For selection(Attribute) the parent table's list can hold a self-referencing relationship twice, so the collecting loop skips entries already gathered. The old guard that avoided a second removal on the same table then has no work left to do.

selection(Relationship) becomes a guarded call to the helper. If relationshipList contains the relationship, it is unlinked everywhere. If not, nothing changes, which matches the current outcome for a foreign relationship. It also avoids editing tables that another schema may hold. Under the new lines the A/B example gives an empty relationshipList, an empty list on A and an empty list on B. The EMP example gives an empty relationshipList and an empty list on EMP.

One could instead just add two remove calls to selection(Relationship) and leave the other overloads alone. I prefer the shared helper. The duplicate-entry rule, the self-reference rule and the order of removals are exactly the details the existing overloads each solve differently. Keeping them in one place means a later change cannot fix one overload and miss another. Removing every equal entry also matches the existing contract of selection(Relationship), which already removes every equal entry from relationshipList.

The other thing asked for is a check. A public boolean method verifies two things. Every relationship in relationshipList must be in both its source table's list and its destination table's list. Every relationship held by a table that is still in tableList must be in relationshipList. It uses a single result flag threaded through the loop conditions, the same style isXMLCompatible uses, rather than early returns. The method is not part of iElaboratedSchema, so it carries no @Override, and no caller has to change.

Cloning needs a note. cloneSchema copies only the two ArrayLists, so a clone shares its Table objects with the original. Its comment already says that selection calls on the clone edit the shared tables' own lists. Now selection(Relationship) does that too. Unlinking a relationship in a clone removes it from the shared tables while the original's relationshipList still has it, and the original's check then reports false. That is the honest answer about the original, so I only extend the comment to say it. The classification code hands a cloned schema to ClassificationModel and calls selection(Attribute) on schemas. Those calls probably behave as before, since that overload already cleaned all three records. Whether ClassificationModel calls selection(Relationship) on its clone still has to be checked. If it does, the original's tables now lose that link as well.

Nothing else changes for callers. selection(Table) still ignores tables the schema does not hold, still removes the table from tableList, and still clears its attribute list in place. selection(Attribute) still removes only equal attributes from the given table's list, and still cleans up relationships only for foreign-key attributes. The comment above that branch stays true. Construction, XML rendering, the compatibility checks and serialization are untouched. No field is added, so the saved fields stay the same, but the new public method changes the default serialVersionUID, so schemas saved before the change cannot be read back.

Relationship equality is whatever Relationship.equals defines. The existing code already relies on it through contains and remove, so collecting with contains and removing with remove behave consistently with today. If two distinct but equal relationships exist, both go. selection(Relationship) already did that for relationshipList.

The header comment and the relationshipList field comment both describe the three records. I extend them to say that pruning removes a relationship from all three together and that the agreement can be checked. The selection(Relationship) comment currently states the opposite of the new behaviour, so it is rewritten.

A test should build A and B as above plus a self-referencing EMP and call selection on R. It should assert that relationshipList, A's list and B's list are all empty and that the new check returns true. The same test should call selection on S and assert that EMP's list is empty, not [S]. It should also remove EMP's MGR_ID through selection(Attribute, Table) and confirm that both copies leave EMP's list. Finally it should call selection(Table) on B and confirm that A's list is empty and the check still holds. A last case clones the schema, applies selection(R) to the clone, and expects the original's check to report false. That pins down the documented sharing.

@@ -3,7 +3,9 @@
  * table of type TABLE with its columns and primary keys, then derives foreign-key relationships
  * from exported keys. Each relationship is recorded three times: in the schema-wide
  * relationshipList and in the relationship lists of both tables it links. The selection overloads
- * prune tables, relationships or attributes from these lists. The resulting model can be
+ * prune tables, relationships or attributes from these lists, and any relationship they drop
+ * leaves all three records together, which isRelationshipListConsistent can confirm. The
+ * resulting model can be
  * shallow-copied, written with Java serialization, rendered as a DOM schema element, or checked
  * against a saved XML description that includes its target attribute.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -39,7 +42,8 @@
     private ArrayList tableList; //tables list
     /**
      * Each Relationship stored here is also added to the relationship lists of the two tables it
-     * links, as set up by createRelationshipsList.
+     * links, as set up by createRelationshipsList. Every selection overload drops a relationship
+     * from all three lists together through unlinkRelationship.
      */
     private ArrayList relationshipList; //relationships list
 
@@ -108,30 +112,22 @@
     public void selection(Table removingTable) {
         // A table not held by this schema is ignored and every list stays untouched.
         if (tableList.contains(removingTable)) {
-            /* Removes all elements from relationships list. */
+            /* Collects every relationship touching the removing table, then unlinks each one. */
+            ArrayList touchingRelationships = new ArrayList();
             Iterator relationshipListIterator = relationshipList.iterator();
             while (relationshipListIterator.hasNext()) {
                 Relationship currentRelationship = (Relationship) relationshipListIterator.next();
-                // The table is the source end, so the relationship is also dropped from the table
-                // that owns the destination attribute; for a self-referencing key both removals
-                // hit the same list.
-                if (currentRelationship.getTable().equals(removingTable)) {
-                    relationshipListIterator.remove();
-                    //Removes from relationships list of removing table
-                    removingTable.getRelationships().remove(currentRelationship);
-                    //Removes from relationships list of destination table
-                    Table destinationTable = currentRelationship.getAttribute().getParentTable();
-                    destinationTable.getRelationships().remove(currentRelationship);
-
-                } else if (currentRelationship.getAttribute().getParentTable().equals(removingTable)) {
-                    relationshipListIterator.remove();
-                    //Removes from relationships list of removing table
-                    removingTable.getRelationships().remove(currentRelationship);
-                    //Removes from relationships list of source table
-                    Table destinationTable = currentRelationship.getTable();
-                    destinationTable.getRelationships().remove(currentRelationship);
-
+                // The table may be the source end or own the destination attribute; a
+                // self-referencing key is both and is collected once.
+                if (currentRelationship.getTable().equals(removingTable)
+                        || currentRelationship.getAttribute().getParentTable().equals(removingTable)) {
+                    touchingRelationships.add(currentRelationship);
                 }
+            }
+            // Unlinking happens after the scan, so relationshipList is not changed while iterated.
+            Iterator touchingIterator = touchingRelationships.iterator();
+            while (touchingIterator.hasNext()) {
+                unlinkRelationship((Relationship) touchingIterator.next());
             }
             /*  Remove table from tables and attributes list. */
             tableList.remove(removingTable);
@@ -144,17 +140,11 @@
 
     @Override
     public void selection(Relationship removingRelationship) {
-        // Only the schema-wide list is pruned, every equal entry included; the copies in the two
-        // linked tables' relationship lists stay where they are.
-        Iterator relationshipListIterator = relationshipList.iterator();
-        while (relationshipListIterator.hasNext()) {
-            Relationship currentRelationship = (Relationship) relationshipListIterator.next();
-            if (currentRelationship.equals(removingRelationship)) {
-
-                /* Removes from relationships list. */
-                relationshipListIterator.remove();
-
-            }
+        // The relationship leaves the schema-wide list and the relationship lists of both tables
+        // it links, every equal entry included. A relationship this schema does not hold is
+        // ignored and every list stays untouched.
+        if (relationshipList.contains(removingRelationship)) {
+            unlinkRelationship(removingRelationship);
         }
     }
 
@@ -171,24 +161,23 @@
                 if (currentAttribute.isForeignKey()) { //if there is some relationship linked to the removing attribute
                     //the relationship is destroyed
                     Table parentTable = currentAttribute.getParentTable();
+                    // Matches relationships whose destination attribute is this column, which is
+                    // the referencing side built in createRelationshipsList. They are collected
+                    // first and unlinked afterwards, since unlinking prunes the list scanned here.
+                    ArrayList linkedRelationships = new ArrayList();
                     Iterator relationshipsIterator = parentTable.getRelationships().iterator();
                     while (relationshipsIterator.hasNext()) {
                         Relationship currentRelationship = (Relationship) relationshipsIterator.next();
-                        // Matches relationships whose destination attribute is this column, which
-                        // is the referencing side built in createRelationshipsList.
-                        if (currentRelationship.getAttribute().equals(currentAttribute)) {
-                            /* Removes from relationships list of removing attribute + of source table. */
-                            relationshipsIterator.remove();
-                            //from main relationships list
-                            relationshipList.remove(currentRelationship);
-                            Table sourceTable = currentRelationship.getTable();
-                            // When the key references its own table, the source table is the
-                            // parent table whose list the iterator is already pruning, so a second
-                            // remove is skipped.
-                            if (!sourceTable.equals(parentTable)) {
-                                sourceTable.getRelationships().remove(currentRelationship);
-                            }
+                        // A self-referencing key sits twice in the parent table's list but is
+                        // collected once.
+                        if (currentRelationship.getAttribute().equals(currentAttribute)
+                                && !linkedRelationships.contains(currentRelationship)) {
+                            linkedRelationships.add(currentRelationship);
                         }
+                    }
+                    Iterator linkedIterator = linkedRelationships.iterator();
+                    while (linkedIterator.hasNext()) {
+                        unlinkRelationship((Relationship) linkedIterator.next());
                     }
                 }
                 /* Removes from attributes list of removing attribute table. */
@@ -196,6 +185,31 @@
             }
         }
 
+    }
+
+    /**
+     * Removes a relationship from all three places it is recorded: relationshipList, the
+     * relationship list of its source table and that of the table owning its destination
+     * attribute. Every equal entry goes, including both copies a self-referencing key leaves in
+     * one table.
+     */
+    private void unlinkRelationship(Relationship removingRelationship) {
+        removeEveryEqual(relationshipList, removingRelationship);
+        Table sourceTable = removingRelationship.getTable();
+        removeEveryEqual(sourceTable.getRelationships(), removingRelationship);
+        Table destinationTable = removingRelationship.getAttribute().getParentTable();
+        if (!destinationTable.equals(sourceTable)) {
+            removeEveryEqual(destinationTable.getRelationships(), removingRelationship);
+        }
+    }
+
+    /**
+     * Removes from aCollection every element equal to anElement.
+     */
+    private static void removeEveryEqual(Collection aCollection, Object anElement) {
+        while (aCollection.remove(anElement)) {
+            // each pass removes one equal element, until none is left
+        }
     }
 
     @Override
@@ -300,7 +314,9 @@
         ElaboratedSchema clonedElaboratedSchema = new ElaboratedSchema();
         // ArrayList.clone copies only the list, so the clone shares the same Table, Relationship
         // and Attribute objects. Removing entries from a cloned list leaves this schema's lists
-        // intact, but selection calls on the clone still edit the shared tables' own lists.
+        // intact, but selection calls on the clone still edit the shared tables' own lists: every
+        // overload, selection(Relationship) included, unlinks relationships from those tables, so
+        // the original's isRelationshipListConsistent may then report false.
         clonedElaboratedSchema.relationshipList = (ArrayList) this.relationshipList.clone();
         clonedElaboratedSchema.schemaName = this.schemaName;
         clonedElaboratedSchema.tableList = (ArrayList) this.tableList.clone();
@@ -373,4 +389,30 @@
         }
         return compatible;
     }
+
+    /**
+     * Verifies that the three records of every relationship agree: each relationship in
+     * relationshipList is held by its source table and by the table owning its destination
+     * attribute, and each relationship held by a table of tableList is in relationshipList.
+     * @return boolean <i>true</i> if the records agree, <i>false</i> otherwise
+     */
+    public boolean isRelationshipListConsistent() {
+        boolean consistent = true;
+        Iterator relationshipListIterator = relationshipList.iterator();
+        while (consistent && relationshipListIterator.hasNext()) {
+            Relationship currentRelationship = (Relationship) relationshipListIterator.next();
+            Table destinationTable = currentRelationship.getAttribute().getParentTable();
+            consistent = currentRelationship.getTable().getRelationships().contains(currentRelationship)
+                    && destinationTable.getRelationships().contains(currentRelationship);
+        }
+        Iterator tableListIterator = tableList.iterator();
+        while (consistent && tableListIterator.hasNext()) {
+            Table currentTable = (Table) tableListIterator.next();
+            Iterator tableRelationshipsIterator = currentTable.getRelationships().iterator();
+            while (consistent && tableRelationshipsIterator.hasNext()) {
+                consistent = relationshipList.contains(tableRelationshipsIterator.next());
+            }
+        }
+        return consistent;
+    }
 }
